Looking up a path in a commit's tree only succeeds when every segment is spelled with exactly the same letter case as the tree has it. A path taken from a file system that does not distinguish case, such as Docs for a directory committed as docs, comes back as missing although the file is there. Please let the code that sets up a lookup ask for case to be ignored. An exactly spelled name must still win, and copying results between two lookups must stay right when only one ignores case. Existing lookups must keep their present results.

The lookup walks one tree with a CanonicalTreeParser and compares each entry with the wanted segment through equals. When nothing matches, it stores ObjectId.zeroId() and FileMode.MISSING for that level. That is right for a path that comes out of git itself, but it is too strict for one typed by a user or taken from a case-insensitive file system, where Docs and docs are the same directory. The caller then gets the answer for a segment that does not exist, and nothing tells it that only the spelling was off.

Take a tree that holds README.md and docs, and a lookup for the segment Docs. Today equals is false for both entries, the loop runs to the end, and the level gets the zero id and MISSING. With case ignored, README.md still does not match, docs matches apart from case, and the level gets the id of docs and its mode, FileMode.TREE. Without the option the same lookup still ends at the zero id and MISSING, which is what I want for everything that exists now.

The choice has to belong to the node, because the node does the matching. I add a constructor with a boolean ignoreCase and let the three-argument one delegate to it with false. HistoryWalker builds its nodes with three arguments in several places, so those calls compile as they are and keep exact matching. Turning the option on for some history view is a separate decision, and I leave it to whoever knows where the path came from.

I consider simply replacing equals with equalsIgnoreCase when the option is on, and reject it. A git tree can legally hold both Docs and docs, and upper case sorts first. A lookup for docs would then stop at Docs and return the wrong directory, although the right one is two steps away. So an exact match still returns at once, while a match that differs only in case is just remembered. Only when the loop ends without an exact match does the remembered one count.

With that tree, a lookup for docs remembers Docs, goes on, meets docs and stores its id, exactly as the present lines do. A lookup for DOCS finds no exact name. It gets the zero id today, and with the option it gets Docs, the first candidate in tree order. I want that tie to be stable, so the remembered mode serves as the marker: while it is FileMode.MISSING nothing has been taken yet, and later candidates do not overwrite it. Starting the two locals at the zero id and MISSING also means that the plain not-found result falls out of the same two assignments, including the same zeroId() instance that the class comment promises and that HistoryWalker compares by identity.

Scanning the tree a second time for the loose match would also work and would leave the first loop untouched, but it parses the same tree twice for every differently spelled segment. One pass is enough. Its cost is no worse than that of a missing name today, since that already reads every entry. The extra comparison is guarded by ignoreCase, so exact lookups do not pay for it. As for folding, equalsIgnoreCase does not depend on the default locale, which I prefer to lower-casing both sides myself. It compares character by character, so spellings that differ in length or in Unicode normalization remain different names.

copyFrom needs care. It takes ids and modes from another node from a given level on, on the grounds that the tree is the same there. That reasoning holds below the level only if both nodes match names in the same way. If a node that ignores case has found guide.md for Guide.md under a shared directory, an exact node copying from it would inherit a hit that it should not have. When the two settings differ I therefore copy just the level itself, whose equality the caller vouches for, and leave the deeper ones to be read. When the settings agree, the bound is ids.length as before, so the copying in compareTrees does not change.

There is a related trap that I can only document. The ids and modes live in the entry, so two nodes made for the same entry share what either of them has read. If one ignores case and the other does not, the second could pick up the first one's answers. Separate storage per setting would mean changing PathEntry, which is too much for this, so the class comment now says that all nodes for one entry must treat case alike.

Each level is settled on its own. If docs exists but lacks the wanted file while Docs has it, the lookup stays with docs and probably reports the file as missing. Trying every spelling of every parent would turn a simple level-by-level read into a search, and ids already handed out for a parent could turn out to be the wrong ones. I state this limit in the class comment so that nobody expects more.

Tests should pin down the differently spelled directory with and without the option, the tree with both spellings asked for as docs and as DOCS, and a name that matches nothing in either mode, checked for the zeroId() instance itself. One more test should copy from a node that ignores case into an exact one and check that the shared level is taken while the level below is read afresh. Comparing the same pair with equal settings covers the unchanged copying.

@@ -14,7 +14,12 @@
 /**
  * Reads the segments of a {@link PathEntry} in a commit's tree, level by level as they are asked for. A segment that
  * does not exist has the id {@link ObjectId#zeroId()} (the same instance) and the mode {@link FileMode#MISSING}.
- * The ids and modes read are kept in the entry.
+ * The ids and modes read are kept in the entry, so all nodes made for one entry must treat letter case alike.
+ * <p>
+ * Segments are matched by their exact spelling. A node can be told to ignore letter case as well, for paths that come
+ * from a file system which does not tell {@code Docs} from {@code docs}. An exactly spelled name still wins then;
+ * without one, the first name in tree order that differs only in case is taken. Each level is settled on its own: the
+ * search does not go back to try another spelling of a parent directory.
  */
 final class PathNode {
     @NotNull
@@ -27,13 +32,28 @@
     private final ObjectReader reader;
     @NotNull
     private final RevCommit commit;
+    /** Whether names that differ from a segment only in case match it if there is no exact one. */
+    private final boolean ignoreCase;
 
+    /** Makes a node that matches the segments by their exact spelling only. */
     PathNode(@NotNull PathEntry entry, @NotNull ObjectReader reader, @NotNull RevCommit commit) {
+        this(entry, reader, commit, false);
+    }
+
+    /**
+     * Makes a node that can ignore the case of letters.
+     *
+     * @param ignoreCase whether a segment that has no exactly spelled name in its tree may be matched by one that
+     *                   differs from it only in case
+     */
+    PathNode(
+            @NotNull PathEntry entry, @NotNull ObjectReader reader, @NotNull RevCommit commit, boolean ignoreCase) {
         this.ids = entry.ids;
         this.modes = entry.modes;
         this.path = entry.path;
         this.reader = reader;
         this.commit = commit;
+        this.ignoreCase = ignoreCase;
     }
 
     @NotNull
@@ -48,9 +68,14 @@
         return modes[level];
     }
 
-    /** Takes the ids and modes from {@code level} on from {@code other}, whose tree is the same at that level. */
+    /**
+     * Takes the ids and modes from {@code level} on from {@code other}, whose tree is the same at that level. If the
+     * two nodes do not treat letter case alike, only {@code level} itself is taken, since the levels below it can
+     * differ.
+     */
     void copyFrom(@NotNull PathNode other, int level) {
-        for (int i = level; i < ids.length && i < other.ids.length && other.ids[i] != null; i++) {
+        int end = ignoreCase == other.ignoreCase ? ids.length : Math.min(level + 1, ids.length);
+        for (int i = level; i < end && i < other.ids.length && other.ids[i] != null; i++) {
             ids[i] = other.ids[i];
             modes[i] = other.modes[i];
         }
@@ -72,18 +97,26 @@
     }
 
     private void find(@NotNull ObjectId tree, int level) throws MissingObjectException {
+        // the first entry that differs only in case, used if there is no exact one
+        ObjectId similarId = ObjectId.zeroId();
+        FileMode similarMode = FileMode.MISSING;
         try {
             CanonicalTreeParser parser = new CanonicalTreeParser(null, reader, tree);
             while (!parser.eof()) {
-                if (path[level].equals(parser.getEntryPathString())) {
+                String name = parser.getEntryPathString();
+                if (path[level].equals(name)) {
                     ids[level] = parser.getEntryObjectId();
                     modes[level] = parser.getEntryFileMode();
                     return;
                 }
+                if (ignoreCase && similarMode == FileMode.MISSING && path[level].equalsIgnoreCase(name)) {
+                    similarId = parser.getEntryObjectId();
+                    similarMode = parser.getEntryFileMode();
+                }
                 parser.next(1);
             }
-            ids[level] = ObjectId.zeroId();
-            modes[level] = FileMode.MISSING;
+            ids[level] = similarId;
+            modes[level] = similarMode;
         } catch (MissingObjectException e) {
             throw e;
         } catch (IOException e) {
